The CaiyunPlugin tests leave two gaps. For validateToken, the only token with a markup character is an unknown one, and the expected answer is 2001. A token that gets mangled or cut on its way to the server would give the same answer, so the tests cannot tell the two apart. For getCaiyunInfo, no test uses an escaped character inside a param value. I want cases showing that a known token containing markup characters reaches the server intact, and that escaped entities in launch params come back decoded in the JSON.

The test class covers two plugin actions. getCaiyunInfo reads the params extra of the launch intent, which is an XML list of key/value pairs, and answers a JSON object. validateToken builds a request from its argument object, sends it to the url it is given, and answers the JSON the server returns. The request helper fixes msgname, msgversion and msgsender, and varies only url and token. msgsender is "app<1>", so every request already carries a '<'. That suggests the request format is sensitive to markup characters.

The weakness is in what the validateToken test can actually tell apart. Its only token with a special character is "tok-&", and that token is deliberately missing from the server's users map, so the expected answer is rspcode 2001 and rspdesc "invalid token". If the plugin escaped the token badly, or the server read it only up to the '&', the lookup would probably still fail and still give 2001. The assertion would pass either way. The test shows that unknown tokens are rejected, but not that tokens arrive as they were written.

My fix is to register a token that contains markup characters, "tok-<&>", and expect that user's fields back. I also register a second user under "tok-", the prefix before the '<', with different fields. With that decoy in place, a request that loses everything from the '<' onward gets the decoy's name and mobnum instead of a 2001. The assertion then fails with a clear mismatch rather than a vague one. For the token "tok-<&>", the expected answer is rspcode '0000', rspdesc success, name '李四', mobnum '13900000000', usertype '2', sex F. A truncated token would give name '王五' and mobnum '13700000000'. That is a different object, so a broken path cannot slip through.

I keep this as a separate test rather than adding it to validateTokenAnswersTheUsersFields. That test already mixes a known token, an unknown token and an empty url. A decoy user in the same map would make its known-token assertion harder to read. The new test follows the existing pattern: start a CaiyunServer, fill its users map, launch the page, and stop the server in finally. I build the expected answer the same way, by passing a lenient JSONObject literal through toString, so the field order matches what the plugin produces.

On the params side, the first test uses only plain values. An XML parser decodes entities, so a value written as "a &amp; b &lt;c&gt;" should come back as the string "a & b <c>". Nothing checks this today. If the plugin copied the raw text or escaped it again, the JSON would carry "&amp;" and no test would catch it. The expected answer is {"title":"a & b <c>"}. The JSON serializer does not need to escape any of these characters, because there is no slash after the '<'.

Writing "<params>" and "</params>" around every param list, inline in a putExtra call, gets noisy once there are two tests doing it. I add a small private helper that takes the param elements, wraps them, and launches the page. The first test switches to it. It sends the same extra string as before, so its assertion and its meaning do not change. getCaiyunInfoWithoutParamsAnswersEmpty keeps calling Page.launch with no extra, because its whole point is that the extra is missing.

I do not add a case for an empty params element or an empty value. The present lines say nothing about what the plugin answers then. The existing no-params case deliberately answers an empty string rather than an empty object, so guessing one of these would mean asserting behaviour I have not established. The header comment at the top of the class describes the server setup, so I extend it with one sentence. The sentence says tokens and param values with markup characters must come through unchanged, so a reader knows why the decoy user exists.

All the calls I need are already used in the file: Page.launch, Page.launcherIntent().putExtra, page.exec, page.success, the server's users map, url and stop, the request helper, and assertEquals. No new import is needed. The existing checks stay exactly as they are, including the 2001 answer for "tok-&" and the "{}" answer for an empty url.

What the new tests pin down comes to three things. A known token containing '<', '&' and '>' is found by the server and answers that user's four fields. A prefix of that token does not match it instead. Entity-escaped param values are decoded once before they reach the JSON answer.

@@ -2,7 +2,8 @@
  * Checks CaiyunPlugin's two actions. getCaiyunInfo turns the params extra of the launch intent, an
  * XML list of key/value pairs, into a JSON object. validateToken sends a request built from its
  * arguments to the given url and answers the server's JSON. A local CaiyunServer holds the known
- * tokens in its users map, and the test that starts one stops it in finally.
+ * tokens in its users map, and the test that starts one stops it in finally. Tokens and param values
+ * that hold markup characters must come through unchanged, neither mangled nor cut short.
  */
 package bingo.touch.plugins.mobile;
 
@@ -22,12 +23,18 @@
 @Config(shadows = ScriptRecordingWebView.class)
 public class CaiyunPluginTest {
 
+    /**
+     * Launches a page whose params extra wraps the given param elements in a params element.
+     */
+    private static Page launchWithParams(String params) throws Exception {
+        return Page.launch(Page.launcherIntent().putExtra("params", "<params>" + params + "</params>"));
+    }
+
     @Test
     public void getCaiyunInfoAnswersTheLaunchParams() throws Exception {
         // Each param's key becomes a field name, and its value the field's string.
-        Page page = Page.launch(Page.launcherIntent().putExtra("params", "<params>"
-                + "<param><key>city</key><value>广州</value></param>"
-                + "<param><key>user</key><value>u1</value></param></params>"));
+        Page page = launchWithParams("<param><key>city</key><value>广州</value></param>"
+                + "<param><key>user</key><value>u1</value></param>");
 
         Object info = page.success(page.exec("CaiyunPlugin", "getCaiyunInfo"));
 
@@ -40,6 +47,16 @@
 
         // Without a params extra the answer is an empty string, not an empty object.
         assertEquals("", page.success(page.exec("CaiyunPlugin", "getCaiyunInfo")));
+    }
+
+    @Test
+    public void getCaiyunInfoDecodesEscapedValues() throws Exception {
+        // Entities in a value are decoded once, so the field holds the plain characters.
+        Page page = launchWithParams("<param><key>title</key><value>a &amp; b &lt;c&gt;</value></param>");
+
+        Object info = page.success(page.exec("CaiyunPlugin", "getCaiyunInfo"));
+
+        assertEquals("{\"title\":\"a & b <c>\"}", info.toString());
     }
 
     /**
@@ -73,4 +90,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void validateTokenSendsMarkupInTheTokenIntact() throws Exception {
+        CaiyunServer server = new CaiyunServer();
+        server.users.put("tok-<&>", new String[] {"李四", "13900000000", "2", "F"});
+        // A token cut short at its first markup character would match this user instead.
+        server.users.put("tok-", new String[] {"王五", "13700000000", "1", "M"});
+        Page page = Page.launch();
+        try {
+            Object known = page.success(page.exec("CaiyunPlugin", "validateToken",
+                    request(server.url("/token"), "tok-<&>")));
+
+            assertEquals(new JSONObject("{rspcode:'0000',rspdesc:success,name:'李四',mobnum:'13900000000',"
+                    + "usertype:'2',sex:F}").toString(), known.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
